When the server rejects a password on policy grounds, the create password step explains it only in a toast that soon fades, leaving the user with no reason on screen. Keep the toast, but also leave the explanation visible in the screen's error text until the password is changed.

Today showPolicyError does one thing: it makes a toast from error_message_password_policy_error with duration 1 and shows it. Once the toast fades, nothing from this method remains. Someone who looks away for a moment is left with the rejected password and no hint about why the flow did not move on, and may well submit the same password again.

The screen already has a place for this kind of message. createPasswordNotAllowedCharactersText carries the restricted-character and similarity messages, and the input listener hides it on each password change before the similarity check may fill it again. Putting the policy text there gives it the right lifetime with no timer or extra state: it stays as long as the rejected password does. A separate view would need a layout change and its own clearing. I keep the toast because it draws attention at the moment of rejection, and I resolve the string once so both places show identical wording.

Take "Sunny2day" rejected by the server. Under the present lines the toast appears and the error text is left as it was. Under the new lines the toast appears and the error text also becomes visible with the policy message. If the user then types "Sunny2days", the listener hides the text, and it stays hidden unless the new password resembles the username or email. If the similarity message was showing when the rejection arrived, the policy message replaces it, which is reasonable because it is the newer and blocking reason; the next change runs the similarity check afresh. The listener comment names who writes to that view, so it has to mention this new writer too.

A test should pin down that a rejection makes the error text visible with the policy string, and that a following change to a dissimilar password hides it. It is also worth checking that resetting the input on return to this step clears the message; the reset probably goes through the same listener.

@@ -179,9 +179,9 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "createPasswordNotAllowedCharactersText");
                 ViewExtensionsKt.makeGone(textView);
                 // The same text view also holds the restricted-character message set by
-                // PasswordCharacterValidator, so each edit clears it before this check may refill
-                // it. The similarity message only informs; the button's enabled state still comes
-                // from render.
+                // PasswordCharacterValidator and the policy message set by showPolicyError, so
+                // each edit clears them before this check may refill it. The similarity message
+                // only informs; the button's enabled state still comes from render.
                 if (StringExtensionsKt.isSimilarTo(it, CreatePasswordFragment.this.getRegistrationViewModel().getUsername(), CreatePasswordFragment.this.getRegistrationViewModel().getEmail())) {
                     binding.createPasswordNotAllowedCharactersText.setText(CreatePasswordFragment.this.getString(R.string.password_create_password_username_similarity_error));
                     TextView textView2 = binding.createPasswordNotAllowedCharactersText;
@@ -325,9 +325,19 @@
         getViewModel().createVerifiedUser(registration.getEmail(), registration.getUsername(), registration.getName(), registration.getVerifyEmailToken(), getBinding().createPasswordCheckbox.isSelected());
     }
 
+    /**
+     * Shows the policy message in a toast and also in the error text, where it stays until the
+     * password changes.
+     */
     private final void showPolicyError() {
+        String message = getString(R.string.error_message_password_policy_error);
         // Duration 1 is Toast.LENGTH_LONG. The message text comes from the password policy error
         // resource.
-        Toast.makeText(getContext(), getString(R.string.error_message_password_policy_error), 1).show();
+        Toast.makeText(getContext(), message, 1).show();
+        // The input listener hides this text again on the next change.
+        TextView textView = getBinding().createPasswordNotAllowedCharactersText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.createPasswordNotAllowedCharactersText");
+        textView.setText(message);
+        ViewExtensionsKt.makeVisible(textView);
     }
 }
